On the account tab, a user who is not verified and taps an entry such as the wallet or the messages is asked whether to verify. Confirming starts verification, but the tab forgets which entry was tapped. After finishing, the user lands back on the tab and has to find and tap the same entry again. Please have the tab continue to the requested screen by itself when the user comes back verified. If the user comes back unverified, nothing should open, then or later. Cancelling the prompt should behave as it does today.

CheckProve receives the screen the user asked for as cls. When Global.sProveStep is "5" or "4" it starts that screen at once. For any other value it shows a dialog, and the confirm button starts CardActivity and dismisses the dialog. At that point cls is simply dropped, so nothing in the fragment knows why the user went to verify. The comment above the method says as much: the user has to come back and tap again.

The natural moment to continue is onResume, which runs each time an activity started from here returns. Today it calls super.onResume() and FreshView() and nothing more. FreshView already relies on Global being up to date at that moment, since it picks the name and the code text according to sProveStep. If the step is current enough to redraw the labels, it is current enough to decide whether the requested screen may open.

So I want one field that holds the requested class between the confirm tap and the next resume. It is set only in the confirm listener, just before CardActivity is started. Setting it at the top of CheckProve would be wrong, because a user who then cancels would leave a stale request behind, and a later visit to some unrelated screen could trigger it. With the assignment in the confirm branch, cancelling stays a plain dismiss and leaves no trace.

The continuation belongs in onResume and not inside FreshView, even though FreshView is where the step is read for display. MainActivity calls FreshView directly through the static minefragment reference, and a caller that only wants the labels redrawn should not find a new screen opening as a side effect. Keeping the two apart means FreshView does exactly what it does now for that caller. I run it first, so the tab underneath already shows the new state when the user eventually comes back to it.

Another route would be to start CardActivity for a result and react to that. It would need CardActivity, and probably whatever screens follow it, to report an outcome, which spreads a small convenience over several classes. The shared step value already carries the answer, so reading it on return is enough and keeps the change within this fragment.

The request has to be used once and then forgotten, whatever the outcome. I clear the field before looking at the step. If it stayed set after a successful continuation, returning from the opened screen would resume the tab and open that screen again, so the user could never get back to the tab. If it stayed set after an unverified return, the screen could pop up much later, when verification happens to be completed by some other path and the user has long moved on. Dropping it in both cases keeps the behaviour predictable, and the worst outcome is the extra tap that is needed today.

Take a step of "1" and a tap that calls CheckProve(WalletActivity.class), followed by confirm. Under the present lines CardActivity starts, the user finishes, the step becomes "4", and onResume only redraws the labels; WalletActivity needs a second tap. Under the new lines the confirm tap remembers WalletActivity, and the resume with "4" redraws, clears the request and starts WalletActivity. If the user backs out and the step is still "1", the resume clears the request and starts nothing, and a further resume with "4" starts nothing either.

Both decisions must agree on what counts as verified. CheckProve currently spells that out as two branches with identical bodies, one for "5" and one for "4". I fold them into one small private check that both CheckProve and the continuation use, so the screen that opens after verification is governed by the same rule as a direct tap. The accepted values remain "4" and "5", and everything else still reaches the dialog.

The request lives only in the fragment instance. If the system destroys the activity while the user is verifying, a new fragment starts without it and the user taps again, as now. I think that is acceptable for a shortcut and not worth saved state. One thing still has to be checked: the verification flow should update sProveStep before it returns to the tab. If the value arrives later from the server, the resume sees the old step and the shortcut quietly does not apply.

A test should pin down four cases: confirm and resume with "4" starts the requested screen, and the same with "5"; confirm and resume with another value starts nothing, even if a later resume finds the step complete; cancel followed by a verified resume starts nothing; and a second resume after a successful continuation does not start the screen again. A direct tap while verified should still open its screen at once. The comments on CheckProve, on onResume and at the top of the class describe the return trip, so they need to say what now happens.

@@ -3,7 +3,8 @@
  * and avatar from static Global fields. It also wires tap targets that start other activities.
  * Most targets go through CheckProve, which opens the requested screen only when Global.sProveStep
  * is "4" or "5" and otherwise offers a dialog leading to CardActivity. onResume re-reads Global
- * through FreshView, so values changed in those activities appear on return. The static
+ * through FreshView, so values changed in those activities appear on return, and then continues to
+ * the screen the user went to verify for, if verification is complete by then. The static
  * minefragment reference and the public handler let other code post messages that redraw the
  * balance or show a toast, and each message also closes LoadingUtil's dialog.
  */
@@ -72,6 +73,11 @@
      */
     private Dialog mProveDialog;
     /**
+     * The screen the user asked for when agreeing to verify in CheckProve's dialog, or null when
+     * there is none. The next onResume uses it up, whether or not verification was completed.
+     */
+    private Class<?> mPendingTarget;
+    /**
      * Points at the most recently created instance, assigned in onCreateView, so code outside the
      * fragment can reach myhandler, FreshMoney and FreshView.
      */
@@ -345,14 +351,12 @@
 
     /**
      * Steps "5" and "4" both open cls directly. Any other value shows a dialog whose confirm
-     * button opens CardActivity instead of cls, so after verifying the user has to come back and
-     * tap again to reach cls.
+     * button opens CardActivity instead of cls and remembers cls, so that onResume can open it
+     * when the user comes back verified.
      */
     private void CheckProve(Class<?> cls)
     {
-        if(Global.sProveStep.equals("5")) {
-            PublicFunction.StartActivity(getContext(), cls);
-        }else if(Global.sProveStep.equals("4")) {
+        if(IsProved()) {
             PublicFunction.StartActivity(getContext(), cls);
         }else{
             AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -367,6 +371,8 @@
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Remembered only on confirm, so cancelling leaves no request behind.
+                            mPendingTarget = cls;
                             PublicFunction.StartActivity(getContext(), CardActivity.class);
                             dialogInterface.dismiss();
                         }
@@ -381,12 +387,41 @@
 
     /**
      * Runs after onCreateView on first display and again each time an activity started from here
-     * returns, which keeps the labels in step with Global.
+     * returns, which keeps the labels in step with Global. The labels are redrawn before any
+     * remembered screen is opened, so the tab is already current when the user returns to it.
      */
     @Override
     public void onResume() {
         super.onResume();
         FreshView();
+        OpenPendingTarget();
+    }
+
+    /**
+     * Opens the screen remembered by CheckProve if the user is verified by now. This is kept out
+     * of FreshView because FreshView is also called from outside just to redraw the labels.
+     */
+    private void OpenPendingTarget()
+    {
+        if (mPendingTarget == null) {
+            return;
+        }
+
+        // Cleared before the check: a finished screen must not reopen on the next resume, and an
+        // abandoned verification must not open a screen at some later time.
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (IsProved()) {
+            PublicFunction.StartActivity(getContext(), target);
+        }
+    }
+
+    /**
+     * Steps "4" and "5" both count as verified; sProveStep must be non-null.
+     */
+    private boolean IsProved()
+    {
+        return Global.sProveStep.equals("4") || Global.sProveStep.equals("5");
     }
 
     public void FreshView()
